Deleting a rule group through /groupSetting/deleteGroup only works when the client sends serno as a string at the top level of the request. If serno arrives as a JSON number, the handler fails with a ClassCastException instead of deleting anything. If the client places serno in the parameter map, the way every other group endpoint reads its input, the service receives no serno at all. The delete endpoint should accept serno as either a string or a number, from either place, and pass the service the group key the client meant. Requests that work today should behave the same.

Today deleteGroup reads its key with a bare cast, `(String) requestMap.get("serno")`, and the comment above it already admits the weakness: any non-string value there throws ClassCastException. Numeric keys are an ordinary thing for a client to send. A JSON body such as {"serno": 12} is probably decoded into an Integer or Long, so that request fails before the service is even called. The handler is also the odd one out in how it reads input. The other three handlers take `requestMap.getParam()` and map it, while deleteGroup only looks at the top level through `requestMap.get`. A client that wraps serno the same way it wraps the query or sort parameters probably gets null passed to `groupSettingService.deleteGroup`.

I want the endpoint to be forgiving on both counts without changing anything for callers that already work. I will pull the lookup into a small private helper, `readSerno(RequestMap)`. The top-level value stays first choice, so a string serno at the top level still reaches the service exactly as before. Only when the top level holds nothing does the helper look in `requestMap.getParam()`, guarding against that map being null. A string is returned untouched, with no trimming, because trimming would quietly change the keys that existing callers send.

Numbers need more care than `String.valueOf`. A Double 12.0 would become "12.0", and that probably matches no stored serno. I will convert a Number through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. That gives "12" for Integer 12, Long 12 and Double 12.0 alike, and it keeps a large double from turning into exponent notation. BigDecimal cannot parse the text of NaN or Infinity, so for those the helper catches NumberFormatException and falls back to the number's own text. Any other type goes through `String.valueOf`. This replaces the exception with a value the service can reject in its usual way.

I considered mapping the whole parameter map with `JsonUtils.map2Class`, as the other handlers do. There is no parameter type for a single serno, though, and adding one just to read one field would be heavier than the helper. It would also not settle which of the two locations wins. I also considered reading `getParam()` first to match the siblings. That would change behaviour for a request that carries serno in both places with different values, so the top level keeps priority.

Two examples. For a request whose top level has serno = Integer 12, the current lines throw ClassCastException on the cast. The new lines pass "12" to deleteGroup. For a request whose top level has no serno but whose parameter map holds serno = "G001", the current lines pass null. The new lines pass "G001". A request with serno = "G001" at the top level passes "G001" under both versions.

Other code has to change as well. The class comment says every handler except deleteGroup maps parameters, so I will extend that clause to say what deleteGroup now accepts. The comment inside deleteGroup describes the ClassCastException, which will no longer be true, so I will rewrite it to describe the lookup order and the number handling. BigDecimal needs an import from java.math. The mapping annotation, the method name and the return through `RequestUtils.return2Json` stay exactly as they are, so the URL and response shape do not move.

Edge cases. If serno is absent from both places, the helper returns null, which is what the service receives today. An explicit empty string at the top level is still a String, so it is returned as is rather than triggering the fallback. That matches the current behaviour for that input. A BigDecimal such as 0.0 strips to "0" on current JDKs.

A test should pin down several cases: a top-level string; a top-level Integer and a Double with a zero fraction, both yielding "12"; serno present only in the parameter map; conflicting values in both places, where the top level wins; a missing serno yielding null; and a Double NaN falling back to its text instead of throwing. Each case should verify the argument passed to a mocked `GroupSettingService.deleteGroup`.

@@ -2,8 +2,9 @@
  * Exposes four HTTP endpoints under /groupSetting for listing, saving, deleting and reordering
  * rule groups, each a thin adapter over GroupSettingService. Each handler wraps the request with
  * RequestUtils.getRequest, maps its parameters onto a parameter type with JsonUtils.map2Class
- * (except deleteGroup), calls one service method and returns the ReturnMsg through
- * RequestUtils.return2Json. The only field is the injected service.
+ * (except deleteGroup, which reads a single serno that may arrive as a string or a number, either
+ * at the top level of the request or inside its parameter map), calls one service method and
+ * returns the ReturnMsg through RequestUtils.return2Json. The only field is the injected service.
  */
 package com.jalnerix.base.web.controller;
 
@@ -16,6 +17,7 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,9 +59,9 @@
 	@RequestMapping(value = "/deleteGroup")    
 	public String deleteGroup(HttpServletRequest request) {  
 		RequestMap requestMap=RequestUtils.getRequest(request);
-		// Only serno is read, and the direct cast to String throws ClassCastException here if that
-		// key holds a non-string value.
-		String serno=(String) requestMap.get("serno");
+		// Only serno is read. A value at the top level of the request wins; otherwise the parameter
+		// map is consulted, and numeric values are turned into their plain decimal text.
+		String serno=readSerno(requestMap);
 		ReturnMsg msg = groupSettingService.deleteGroup(serno);
 		return RequestUtils.return2Json(msg);  
 	}
@@ -72,5 +74,35 @@
 		ReturnMsg msg = groupSettingService.sortGroup(groupSortReqParam);
 		return RequestUtils.return2Json(msg);  
 	}
+	
+	/**
+	 * Reads serno for deleteGroup. The top-level request value is preferred, and the parameter map
+	 * is used only when the top level has none. Strings pass through unchanged; numbers become plain
+	 * decimal text without trailing zeros, so 12 and 12.0 both give "12"; any other value is turned
+	 * into text with String.valueOf. Returns null when neither place holds serno.
+	 */
+	private String readSerno(RequestMap requestMap) {
+		Object value = requestMap.get("serno");
+		if (value == null) {
+			Map<String, Object> param = requestMap.getParam();
+			if (param != null) {
+				value = param.get("serno");
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return String.valueOf(value);
+	}
 
 }
